The technical statistics list always highlights whichever side has the larger number: the home bar turns red or the away bar turns blue. For stats where fewer is better, such as fouls, yellow cards or offsides, this gets it backwards. A team with more fouls is shown as "winning" that row. The screen that owns the list should be able to name the stats where the smaller value leads, so that those rows highlight the better side. Every other stat, and the bar lengths themselves, should stay as they are today.

In the home-versus-away branch of `b`, the adapter reads `dataDTO.getHome()` and `dataDTO.getAway()` into `homeGoals` and `awayGoals`. Both bars get the sum of the two as their max, and each bar's progress is set to its own value. The colour choice then depends only on `homeGoals > awayGoals`, then `homeGoals == awayGoals`, then the remaining case. So the side with the bigger number always gets the coloured drawable. That is right for shots or corners. It is wrong for any stat where a higher count is a bad thing, and the adapter has no way to learn which stats those are.

The bars themselves are fine. A share of the total is a share of the total whichever direction is "good". Only the choice of which side gets red or blue has to change. The values, the max and the progress calls stay as they are. Only the comparison that selects drawables needs to respect the stat's direction.

The adapter needs some way to decide, per row, whether lower is better. The row already carries its stat name via `dataDTO.getName()`, and that name is already shown in `tv_name`. So the natural key is the name. I add a set of names held by the adapter and a public setter the owning screen can call. The fragment already keeps the adapter in a public `countAdapter` field, so it can pass the names after construction. The constructor signature does not change, and `new LiveCourseStatAdapter(countBeanList)` keeps compiling and behaving the same.

I considered a single adapter-wide "invert" flag. It doesn't fit, because one list mixes stats of both kinds. I also considered a flag on the bean itself, but the bean type lives elsewhere and is probably filled straight from server data, which I don't want to touch. A name set keeps the change inside this file. The setter copies the given collection into a private `HashSet`, so later changes to the caller's collection don't leak in. Passing null simply clears the set. The lookup uses `String.valueOf(dataDTO.getName())`, so it works whatever type `getName()` returns. That means matching is against the raw name from the data, not against the formatted text put into the label. The setter doesn't refresh the list itself. It takes effect for rows bound afterwards, so a caller that sets it late has to refresh the list as it normally would.

For the comparison I compute `Integer.compare(homeGoals, awayGoals)` and negate it when the name is in the set. The three branches then test `lead > 0`, `lead == 0` and the rest, in the same order and with the same drawables as before. Equal values, including 0 and 0, still fall into the both-gray branch whichever direction applies. The max-of-zero case is untouched. Using `Integer.compare` rather than a subtraction avoids any overflow concern.

Take a row with home 12 and away 8. The max is 20, the home bar shows 12 of 20 and the away bar 8 of 20. Today the home bar is red and the away bar gray. If that row's name is in the lower-is-better set, the bars stay 12 of 20 and 8 of 20, but home becomes gray and away blue. For home 3 and away 3 in the set, both stay gray, exactly as now. For a row whose name is not in the set, nothing changes at all. That is also every row when the setter is never called, which is how the fragment uses the adapter today.

Besides the field, the setter and the comparison, the new `Collection`, `HashSet` and `Set` types need imports. Three comments now overstate the old rule and have to be mended. These are the header at the top, the Chinese comment above the colour logic saying the larger side is coloured, and the English comment above the branches.

A test should pin down a few things. An empty set gives the old colours for greater, equal and smaller. A name in the set swaps red or blue to the smaller side while leaving progress and max unchanged. Equal values stay gray in both modes. Passing null to the setter clears a previously set list.

@@ -3,7 +3,8 @@
  * taken from mLabelName, and type 1 is a home-versus-away stat shown as three labels and two
  * progress bars. Rows of any other view type are left as inflated. For type 1, both bars share one
  * maximum, the sum of the two values, so each bar shows its side's share of the total. The larger
- * side gets a colored drawable, and the other side, or both when equal, gets gray.
+ * side gets a colored drawable, and the other side, or both when equal, gets gray. Stats whose
+ * name is registered through setLowerIsBetterNames are reversed: the smaller side is colored.
  */
 package com.lanvelix.app.mvp.events.adapter;
 
@@ -19,15 +20,34 @@
 import com.lanvelix.app.mvp.events.bean.LiveCourseCountBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据分析
  */
 public final class LiveCourseStatAdapter extends com.chad.library.adapter.base.a_2 {
 
+    /**
+     * 数值越小越好的统计项名称（如犯规、黄牌），这些项由数值较小的一方高亮
+     */
+    private final Set<String> mLowerIsBetterNames = new HashSet<>();
+
     public LiveCourseStatAdapter(List<LiveCourseCountBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the stat names, matched against the row's raw name, for which the smaller value
+     * leads. Passing null clears the list. Applies to rows bound afterwards.
+     */
+    public final void setLowerIsBetterNames(Collection<String> names) {
+        mLowerIsBetterNames.clear();
+        if (names != null) {
+            mLowerIsBetterNames.addAll(names);
+        }
     }
     @Override
     public final void b(BaseViewHolder holder, Object item) {
@@ -55,7 +75,7 @@
                 ProgressBar progress_home = (ProgressBar) holder.getView(R.id.progress_home);
                 ProgressBar progress_away = (ProgressBar) holder.getView(R.id.progress_away);
 
-                //数值较大的一方显示红色(主队)或蓝色(客队)，其余显示灰色
+                //领先的一方显示红色(主队)或蓝色(客队)，其余显示灰色；通常数值较大者领先，越小越好的统计项则数值较小者领先
                 int homeGoals = dataDTO.getHome();
                 int awayGoals = dataDTO.getAway();
 
@@ -69,16 +89,21 @@
                 progress_home.setProgress((int) homeGoals);
                 progress_away.setProgress((int) awayGoals);
 
-                // If home is ahead, the home bar is red and the away bar gray; equal values, 0 and
-                // 0 included, make both gray; if away is ahead, the home bar is gray and the away
-                // bar blue.
-                if (homeGoals > awayGoals) {
+                // If home leads, the home bar is red and the away bar gray; equal values, 0 and
+                // 0 included, make both gray; if away leads, the home bar is gray and the away
+                // bar blue. Normally the larger value leads; for lower-is-better stats the
+                // smaller value leads.
+                int lead = Integer.compare(homeGoals, awayGoals);
+                if (mLowerIsBetterNames.contains(String.valueOf(dataDTO.getName()))) {
+                    lead = -lead;
+                }
+                if (lead > 0) {
                     progress_home
                             .setProgressDrawable(ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.live_data_progress_left_red_home_bg));
                     progress_away
                             .setProgressDrawable(ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.live_data_progress_right_away_gray_bg));
 
-                } else if (homeGoals == awayGoals) {
+                } else if (lead == 0) {
                     progress_home
                             .setProgressDrawable(ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.live_data_progress_left_gray_home_bg));
                     progress_away
